The round-corner image view only learns its corner radius once, from the XML attribute or the default dimension, and then keeps it for good. Screens that build the view in code, or that want a different rounding for some items in a list, cannot change it, even though the corner mask can already be changed at runtime. Callers should be able to set the radius later, in pixels or from a dimension resource, and read back the current radius and mask. The new radius should apply only to the corners the mask rounds, and show at once.

Today the view reads two values when it is built. One is a radius, taken from the corner_radius attribute with rounded_image_radius as the fallback. The other is a corner mask from the roundedCorner attribute, 15 when absent. The constructor copies the radius into the eight-slot radii array for each set mask bit, and onDraw clips to a round rect made from that array. setRoundedCorners lets a caller change the mask later. The radius field, though, is declared final, so there is no way to reach it after inflation.

That asymmetry is the gap. A chat bubble or a thumbnail in a list may want tighter corners than the app-wide default. Since the mask is already adjustable, the radius clearly belongs next to it. Right now the only way to get a different radius is a separate layout with a different attribute value.

The code suggests two ways to add this. I could write another copy of the four bit tests inside a radius setter, giving a third copy after the constructor and setRoundedCorners. Or I could let all three share one routine that fills radii from the current mask and radius. The two existing copies already differ in a small way that only the comments explain: the constructor relies on the array starting at zero, and setRoundedCorners zeroes unset corners explicitly. A third copy would add one more place for them to drift. So I move the existing if/else blocks, the ones that zero unset bits, into a private applyRadii, and call it from the constructor, from setRoundedCorners and from the new setter.

In the constructor this changes nothing in the result. The array starts as all zeros, so explicitly zeroing an unset corner writes the value it already has. In setRoundedCorners it is the same body, reached through one more call. The method still stores the mask first, and applyRadii then reads the field, so the bit tests see the new mask exactly as before. I leave setRoundedCorners without invalidate(). Its comment says the change appears on the next draw, so I keep it.

The new setCornerRadius takes a float in pixels, since radii is a float array and Path.addRoundRect wants floats. It stores the value, calls applyRadii and then invalidate(), so the view redraws at once. That fits a radius change made on a view already on screen. A negative radius has no sensible meaning for a clip path, so I clamp it to 0 with Math.max. Zero is a valid request and gives square corners on every masked corner. If the clamped value equals the current radius the method returns early, which avoids a needless redraw when a list adapter sets the same radius on every bind. The XML path stays as it is: whatever getDimensionPixelSize returns still goes straight into radius, with no clamping.

I also add setCornerRadiusResource, which resolves a dimension through getResources().getDimensionPixelSize. That is the same call the constructor makes for the default, so a value set in code rounds to whole pixels just like one from XML. getCornerRadius and getRoundedCorners return the current values, which lets a caller check or restore state. The mask getter fits with getPlaceholderDrawable and getErrorDrawable, which already branch on the mask. Neither drawable method depends on the radius, so changing the radius leaves the placeholder and error choices as they are. That also means adapter code calling getPlaceholderDrawable and getErrorDrawable gets the same ids as today.

An example: an image view with corner_radius 16px and roundedCorner 3 builds radii of 16, 16, 16, 16, 0, 0, 0, 0 under both the present and the new code. Today nothing can change the 16. After setCornerRadius(24f) the array becomes 24, 24, 24, 24, 0, 0, 0, 0 and the view invalidates, so the two top corners redraw with the larger curve while the bottom stays square. If setRoundedCorners(15) follows, all eight slots become 24, because the shared routine uses the radius that is current at that moment, not the one from inflation. setCornerRadius(-5f) leaves every slot at 0, and getCornerRadius returns 0.

Several comments become false and need fixing. The header comment says the mask and radius come from XML or from setRoundedCorners, which now leaves out the new setter. The comment on radii explains why unset corners stay square in the constructor by the initial zeros, when the shared routine now zeroes them explicitly. The setRoundedCorners comment contrasts it with the constructor, and that contrast no longer exists. I also note on the class Javadoc that the radius can change after inflation, and document the new field.

Nothing public is renamed or narrowed. The two constructors keep their signatures. setRoundedCorners keeps its signature and its result. The drawable getters are untouched. radius loses final, but it stays private.

A test should pin down a few things. Setting a radius on a view with mask 3 gives radius, radius, radius, radius, 0, 0, 0, 0. A radius change followed by a mask change uses the new radius for the newly rounded corners. A negative value reads back as 0. Setting the same radius twice does not invalidate a second time. The mask getter should return what setRoundedCorners stored, and getPlaceholderDrawable should still depend only on whether the mask is exactly 3.

@@ -1,8 +1,9 @@
 /*
  * Clips the image to a rounded rectangle on each draw, rounding only the corners chosen by a bit
- * mask. The mask and radius come from XML attributes or from setRoundedCorners. Both fill an
- * eight-value radii array of x and y pairs in top-left, top-right, bottom-right, bottom-left
- * order, the order Path.addRoundRect expects. The mask also decides which placeholder and error
+ * mask. The mask and radius come from XML attributes; at runtime setRoundedCorners changes the
+ * mask and setCornerRadius the radius. Together they fill an eight-value radii array of x and y
+ * pairs in top-left, top-right, bottom-right, bottom-left order, the order Path.addRoundRect
+ * expects. The mask also decides which placeholder and error
  * drawables callers get.
  */
 package com.mibetro.common.ui;
@@ -21,16 +22,22 @@
  * Image view with round corners
  *
  * Corner mask bits: 1 top-left, 2 top-right, 4 bottom-right, 8 bottom-left.
+ * The radius defaults to the corner_radius attribute and can be changed later with
+ * setCornerRadius or setCornerRadiusResource.
  */
 public class RoundCornersImageView extends ImageView{
 
     private final Path clipPath = new Path();
     private final RectF rect = new RectF();
     /**
-     * Starts all zero, so in the constructor any corner whose bit is unset stays square.
+     * Filled by applyRadii from the mask and radius; any corner whose bit is unset is 0, so it
+     * stays square.
      */
     private final float[] radii = new float[] {0, 0, 0, 0, 0, 0, 0, 0};
-    private final float radius;
+    /**
+     * Radius, in pixels, of every corner whose bit is set in the mask.
+     */
+    private float radius;
 
     /**
      * 15 sets all four bits, so every corner is rounded.
@@ -49,18 +56,7 @@
         roundedCornersMask = a.getInt(R.styleable.RoundCornersImageView_roundedCorner, 15);
         // Example: mask 3 sets bits 1 and 2, giving radii r, r, r, r, 0, 0, 0, 0, so only the top
         // corners are rounded.
-        if ((roundedCornersMask & 1) != 0) {
-            radii[0] = radii[1] = radius;
-        }
-        if ((roundedCornersMask & 2) != 0) {
-            radii[2] = radii[3] = radius;
-        }
-        if ((roundedCornersMask & 4) != 0) {
-            radii[4] = radii[5] = radius;
-        }
-        if ((roundedCornersMask & 8) != 0) {
-            radii[6] = radii[7] = radius;
-        }
+        applyRadii();
         a.recycle();
     }
 
@@ -80,8 +76,44 @@
 
     public void setRoundedCorners(int roundedCornersMask) {
         this.roundedCornersMask = roundedCornersMask;
-        // Unlike the constructor, unset bits are zeroed here, so a new mask fully replaces the old
-        // one. The change appears on the next draw.
+        // Unset bits are zeroed, so a new mask fully replaces the old one. The change appears on
+        // the next draw.
+        applyRadii();
+    }
+
+    public int getRoundedCorners() {
+        return roundedCornersMask;
+    }
+
+    public float getCornerRadius() {
+        return radius;
+    }
+
+    /**
+     * Changes the radius of the rounded corners, in pixels. Corners whose bit is unset in the mask
+     * stay square. Negative values are treated as 0. The view is redrawn at once.
+     */
+    public void setCornerRadius(float radius) {
+        float newRadius = Math.max(0, radius);
+        if (newRadius == this.radius) {
+            return;
+        }
+        this.radius = newRadius;
+        applyRadii();
+        invalidate();
+    }
+
+    /**
+     * Same as setCornerRadius, with the radius read from a dimension resource.
+     */
+    public void setCornerRadiusResource(int dimenRes) {
+        setCornerRadius(getResources().getDimensionPixelSize(dimenRes));
+    }
+
+    /**
+     * Fills radii from the current mask and radius. Corners whose bit is unset are set to 0.
+     */
+    private void applyRadii() {
         if ((roundedCornersMask & 1) != 0) {
             radii[0] = radii[1] = radius;
         } else {
